Hostile NPCs forget who hit them as soon as the side rules disagree. When a player, or a unit on the same side, strikes a village ninja, retaliation sets the target. But the shared scan goal re-checks it against the side rules on every tick and drops it if it fails. The ninja then goes back to ignoring its attacker. Being attacked should keep the attacker an enemy for a while: for the victim, for allies who joined in, and for allies who were busy. It should also decide who a scanning mob locks onto first.

Retaliation today is a one-shot effect. `retaliate` picks the real attacker, calls `victim.m_6710_(real)`, locks a shinobi on, and points idle allied shinobi and tailed beasts within 16 blocks at the same entity. Nothing is remembered. Whether that target survives is decided elsewhere, mostly by `isEnemy`, and `isEnemy` knows only sparring, allies, creative players, story roles, reputation hatred and the side table. For a VILLAGE ninja the table only names the other factions, beasts and monsters. A well-regarded player who hits it is VILLAGE against VILLAGE, so the answer is false.

That false answer actively undoes the retaliation in the shared `EnemyScanGoal`. While the goal runs, for example because the ninja acquired a zombie, its continue check takes `mob.m_5448_()` and requires `isEnemy(mob, t)`. Once retaliation has swapped the target to the player, that check fails. The stop method then runs the same test, sees `!isEnemy(mob, t)` and calls `mob.m_6710_(null)`. The ninja that was just hit therefore clears its own target on the next tick. The default branch of the side switch already says MONSTER and NONE "hunt only by retaliation", and this is exactly the case where that promise breaks.

What is missing is memory. A mob that was attacked should hold a grudge for a limited time, and `isEnemy` should honour it. I prefer putting this into `isEnemy` over special-casing the scan goal's continue and stop checks. `isEnemy` is the single place every caller consults, so the scan goal, the stop check and anything else asking "may I keep attacking this" all agree.

The store mirrors the side cache. It is a `WeakHashMap` keyed by the holder, and each value is another `WeakHashMap` from the target to the game time the grudge runs out. Weak keys at both levels mean neither a removed holder nor a removed target is kept alive by it. Writes happen only on the server, checked with `f_46443_` just as `sideOf` does, so client-side lookups never fill the map. A repeat hit merges with `Long::max`, which restarts the thirty-second window (600 ticks) rather than shortening it.

Expiry is pruned lazily whenever a holder's grudges are read. An entry is dropped once its end time is at or before the current game time, or once its target is no longer alive. It is also dropped if it lies more than 600 ticks in the future, which can only happen if the clock went backwards. That last rule has the same intent as the `gt >= c[1]` guard on the side cache: a rewound clock must not freeze stale state. When a holder's map empties, the holder is removed from the outer map. An early `GRUDGES.isEmpty()` return keeps `hasGrudge` cheap in the common case where nobody is angry. That matters because it now runs inside the scan predicate for every living entity in the box.

Units of one commander share a side, and grudges should follow that idea in both directions. `hasGrudge(me, other)` therefore matches the grudge target itself or `controller(other)`, which resolves a clone or summon to whoever commands it. So a player's shadow clones are hunted for the player's blow. It also checks the grudges of `controller(me)` when that differs from `me`, so a clone inherits its owner's grudges. Players never hold grudges, because `retaliate` only records them for the `Mob` victim and the `Mob` helpers.

Where the grudge check sits inside `isEnemy` matters. It goes after the story-guest check and before the reputation and side rules. Sparring still decides everything first, and the self, dead, spectator, ally and creative-player guards still win. Story foes stay foes and story guests stay untouchable even if they have hit someone. Only the side table and reputation can be overruled. Since `retaliate` returns before recording anything when the two are sparring, a spar leaves no grudge behind. So a partner who yields is not still an enemy afterwards.

In `retaliate`, the victim gets the grudge against `real` before its target is set, so any listener on the target change already sees a consistent `isEnemy`. The helper loop changes shape. Today it filters out allies that already have a target, so busy allies never learn anything. Now the `m.m_5448_() == null` test moves out of the filter. Every allied shinobi or tailed beast in range, still excluding those allied with the attacker, records the grudge, but only idle ones are pointed at `real` right away. The comment promising that busy allies keep their current fight stays true, and I reword it to say they also remember the attacker.

For the scan goal, the grudge also decides who to pick. Sorting only by squared distance would let a nearby monster win over the player who just attacked. So the comparator first ranks grudge targets (0 before 1) and breaks ties by distance, via `Comparator.<LivingEntity>comparingInt(...).thenComparingDouble(...)`. The explicit type witness is needed because the lambda alone cannot infer the element type before the chained call. I also let a grudge cancel the stealth penalty. A stealthy attacker is normally noticed only within `maxDistSqr / 4.0`, half the range, but a mob that knows whom it is looking for sees it at the full range. Idle allies who were busy during the fight can then pick the attacker back up on their next scan, provided they seek fights at all. The `seeksFights` gate before the scan is unchanged.

Take a survival player in good standing who hits a village ninja while its scan goal is tracking a zombie. At game time 1000, today: `retaliate` targets the player, the continue check evaluates `isEnemy(ninja, player)`, gets VILLAGE against VILLAGE and returns false, and the stop check clears the target to null. With the grudge, `holdGrudge` stores 1600 for the player. `isEnemy` returns true through `hasGrudge` at every tick up to 1599, and from tick 1600 the entry expires and the side table decides again. If the player dies in between, the entry is pruned the next time the ninja's grudges are read, and the earlier `m_6084_` guard already refuses the target anyway.

Take a second case: a monster-side mob whose `retaliate` is triggered by a village ninja. Today its `isEnemy` falls to the default branch, false. Now its grudge holds for 600 ticks, so the "hunt only by retaliation" comment finally describes lasting behaviour. I reword it to say those sides hunt only through grudges. The class documentation gets a note on grudges, and the NONE sentence changes to say that only a grudge makes such entities targets.

Callers keep their contracts. `controller`, `sideOf`, `EnemyScanGoal`'s constructor and `retaliate` keep their signatures. `isEnemy` returns the same answers whenever no grudge exists. That includes every existing game-test pair, since none of them goes through `retaliate`. The only new public member is `hasGrudge`, which tests and other systems can query.

A game test should cover several things. First, `isEnemy(villageNinja, player)` is false before `retaliate` and true right after it. It is false again once 600 ticks pass, and false when the player is in creative mode. Second, a shadow clone of that player is an enemy through its owner. Third, a busy ally keeps its existing target but holds the grudge. Fourth, a sparring hit records nothing.

@@ -35,8 +35,12 @@
  *   isEnemy(a,b)     – is b on a hostile side to a.
  *   EnemyScanGoal    – shared acquire-then-target sight goal.
  *   retaliate()      – shared "hit someone with an ally → they get aggro".
+ *                      The victim and its helpers also hold a grudge: the
+ *                      attacker stays their enemy for a while, whatever
+ *                      the side rules say.
  *
- * Entities without a faction get Side.NONE and are left alone by the side rules.
+ * Entities without a faction get Side.NONE and are left alone by the side rules;
+ * only a grudge makes them a target.
  */
 public final class ShinobiAI {
 
@@ -119,6 +123,58 @@
         return Side.NONE;     // animals, villagers, untagged
     }
 
+    /** How long being hit keeps the attacker an enemy, in game ticks (30 seconds). */
+    private static final long GRUDGE_TICKS = 600;
+
+    /**
+     * Grudges held by each mob: the one who wronged it → game time the grudge runs out.  Both
+     * levels use weak keys, so removed holders and removed targets drop out on their own.
+     */
+    private static final Map<LivingEntity, Map<LivingEntity, Long>> GRUDGES = new WeakHashMap<>();
+
+    /** Remember that {@code target} attacked {@code holder}; a repeat hit restarts the timer. */
+    private static void holdGrudge(LivingEntity holder, LivingEntity target) {
+        // Like the side cache, grudges are kept on the server only.
+        if (holder == target || holder.m_9236_().f_46443_) return;
+        long until = holder.m_9236_().m_46467_() + GRUDGE_TICKS;
+        GRUDGES.computeIfAbsent(holder, k -> new WeakHashMap<>()).merge(target, until, Long::max);
+    }
+
+    /**
+     * The grudges {@code holder} still holds, or null if none.  Expired ones, ones against the
+     * dead and ones lying further ahead than a fresh grudge could (a clock that went backwards)
+     * are dropped first.
+     */
+    private static Map<LivingEntity, Long> liveGrudges(LivingEntity holder) {
+        Map<LivingEntity, Long> held = GRUDGES.get(holder);
+        if (held == null) return null;
+        long gt = holder.m_9236_().m_46467_();
+        held.entrySet().removeIf(en -> en.getValue() <= gt
+                || en.getValue() - gt > GRUDGE_TICKS || !en.getKey().m_6084_());
+        if (held.isEmpty()) {
+            GRUDGES.remove(holder);
+            return null;
+        }
+        return held;
+    }
+
+    private static boolean holds(LivingEntity holder, LivingEntity other, LivingEntity theirBoss) {
+        Map<LivingEntity, Long> held = liveGrudges(holder);
+        return held != null && (held.containsKey(other) || held.containsKey(theirBoss));
+    }
+
+    /**
+     * Does {@code me}, or the commander it answers to, hold a grudge against {@code other} or
+     * whoever controls it?  A clone thus shares its owner's grudges, and a clone is hunted for
+     * the blows its owner dealt.
+     */
+    public static boolean hasGrudge(LivingEntity me, LivingEntity other) {
+        if (GRUDGES.isEmpty()) return false;
+        LivingEntity myBoss = controller(me);
+        LivingEntity theirBoss = controller(other);
+        return holds(me, other, theirBoss) || (myBoss != me && holds(myBoss, other, theirBoss));
+    }
+
     /** May {@code me} initiate on / keep attacking {@code other}? */
     public static boolean isEnemy(LivingEntity me, LivingEntity other) {
         // sparring partners only ever see each other
@@ -133,6 +189,8 @@
                 || StoryManager.isStoryFoeOf(other, controller(me))) return true;
         if (StoryManager.isStoryGuestOf(me, controller(other))
                 || StoryManager.isStoryGuestOf(other, controller(me))) return false;
+        // whoever wronged us stays an enemy until the grudge runs out, whatever the sides say
+        if (hasGrudge(me, other)) return true;
         // ninjas attack players they hate
         if (me instanceof ShinobiEntity ms && other instanceof Player op
                 && Reputation.hatedBy(ms, op)) return true;
@@ -150,7 +208,7 @@
             case OTSUTSUKI -> theirs != Side.OTSUTSUKI && theirs != Side.NONE
                     && theirs != Side.MONSTER;
             case BEAST -> theirs != Side.BEAST && theirs != Side.NONE && theirs != Side.MONSTER;
-            default -> false;                         // MONSTER/NONE hunt only by retaliation
+            default -> false;                         // MONSTER/NONE hunt only through grudges
         };
     }
 
@@ -188,12 +246,16 @@
             double maxDistSqr = range * range;
             LivingEntity best = mob.m_9236_().m_6443_(LivingEntity.class, box,
                             e -> e != mob && e.m_6084_() && !(e instanceof ArmorStand)
-                                    // stealthy targets are only noticed at half range
-                                    && e.m_20280_(mob) <= (GearEffects.stealthy(e) ? maxDistSqr / 4.0 : maxDistSqr)
+                                    // stealthy targets are only noticed at half range, unless the
+                                    // mob holds a grudge against them and knows whom to look for
+                                    && e.m_20280_(mob) <= (GearEffects.stealthy(e) && !hasGrudge(mob, e)
+                                            ? maxDistSqr / 4.0 : maxDistSqr)
                                     && isEnemy(mob, e)
                                     && cond.m_26885_(mob, e)
                                     && mob.m_21574_().m_148306_(e))
-                    .stream().min(Comparator.comparingDouble(e -> e.m_20280_(mob))).orElse(null);
+                    // a grudge target comes first, then the nearest
+                    .stream().min(Comparator.<LivingEntity>comparingInt(e -> hasGrudge(mob, e) ? 0 : 1)
+                            .thenComparingDouble(e -> e.m_20280_(mob))).orElse(null);
             candidate = best;
             return best != null;
         }
@@ -201,7 +263,8 @@
         @Override public void m_8056_() { mob.m_6710_(candidate); super.m_8056_(); }
 
         @Override public boolean m_8045_() {
-            // keep the current target, or the sensed candidate
+            // keep the current target, or the sensed candidate; isEnemy also holds for anyone
+            // the mob has a grudge against, so a target set by retaliate() is kept as well
             LivingEntity t = mob.m_5448_();
             if (t == null) t = candidate;
             // Keeps the target out to 1.5 times the acquire range (1.5² = 2.25), so a target at
@@ -212,14 +275,18 @@
         @Override public void m_8041_() {
             LivingEntity t = mob.m_5448_();
             // Clears the target only when it would fail the same check as continue, so a still
-            // valid target survives the goal stopping.
+            // valid target, including one held by a grudge, survives the goal stopping.
             if (t == null || !t.m_6084_() || !isEnemy(mob, t) || mob.m_20280_(t) >= range * range * 2.25)
                 mob.m_6710_(null);
             candidate = null;
         }
     }
 
-    /** Swing at someone: allied mobs come after the perpetrator. */
+    /**
+     * Swing at someone: allied mobs come after the perpetrator, and the victim and those allies
+     * hold a grudge against them for thirty seconds, so they stay enemies even when the side
+     * rules would call them friends.
+     */
     public static void retaliate(Mob victim, LivingEntity attacker) {
         if (JutsuTrial.sparring(victim, attacker)) return;
         if (attacker == victim || JutsuHandler.isAlly(victim, attacker)) return;
@@ -230,18 +297,21 @@
         // Falls back to the direct attacker when the owner is the victim itself or its ally, so
         // the victim never targets its own side.
         if (real == victim || JutsuHandler.isAlly(victim, real)) real = attacker;
+        holdGrudge(victim, real);
         victim.m_6710_(real);
         if (victim instanceof ShinobiEntity sv) sv.lockOn();
-        // Helpers must be shinobi or tailed beasts within 16 blocks that have no target yet, so
-        // busy allies keep their current fight.
+        // Helpers must be shinobi or tailed beasts within 16 blocks.  All of them hold the
+        // grudge, but only those with no target yet turn on the attacker now; busy allies keep
+        // their current fight and remember the attacker for their next scan.
         for (Mob m : victim.m_9236_().m_6443_(Mob.class,
                 victim.m_20191_().m_82400_(16.0),
-                m -> m != victim && m.m_5448_() == null
+                m -> m != victim
                         && (m instanceof ShinobiEntity || m instanceof TailedBeastEntity)
                         && JutsuHandler.isAlly(m, victim)
                         // skip mobs that are also allied with the attacker
                         && !JutsuHandler.isAlly(m, attacker))) {
-            m.m_6710_(real);
+            holdGrudge(m, real);
+            if (m.m_5448_() == null) m.m_6710_(real);
         }
     }
 }
